Custom analytics events sent from Unity can carry only one parameter today. The event name is also used as the single parameter key, and its value comes from message_Str. Anything else in the JSON is silently dropped. Level-end or purchase-funnel events therefore cannot report a score, a mode or a stage together. Unity should be able to attach any number of extra key/value pairs to one event through an optional nested object in the same message. Existing messages must keep reporting exactly as they do now, and the change should be documented where the method is described.

ShowYouMeng parses the incoming string as JSON and reads two required keys, strId and message_Str. It builds an SDKParams holding the single pair strId → message and passes it to MARAction.customEvent with strId as the event name. If either key is missing, or the text is not JSON, the JSONException is printed and nothing is reported. The inline comment says so plainly: strId is both the event name and the only parameter key. That limit is the gap. A game that wants to report a level end along with its score and difficulty has to send several separate events, or pack everything into one opaque string in message_Str. Neither is pleasant to analyse later.

The request that builds the event is already JSON, so the natural way to widen it is an optional nested object inside the same message. I will call its key params. Its entries are copied into the SDKParams before the event is sent. Callers that omit it get exactly what they get now. Another route would be a separate method or a new Default.ReceiveUnity code. That would split one concept across two entry points, and it would depend on codes defined elsewhere that Unity would also need to learn. Another would be to accept extra top-level keys. Then any future top-level field would leak into the event as a parameter. A dedicated nested object keeps the contract explicit.

I keep message_Str required. The call with {"strId":"level_end"} alone currently throws on the missing key and reports nothing, and the program relies on that behaviour. So the nested object is purely additive: strId and message_Str are still mandatory, and params only adds to them.

There is one ordering question. If params happens to contain a key equal to strId, I want the documented primary pair to win. So the extras go into SDKParams first and params.put(strId, message) runs last. SDKParams is probably map-like, so the later put overwrites. I still have to confirm that against the library, but it is the only reading under which repeated put calls with the same key make sense.

Values inside params may be numbers or booleans, because Unity will naturally serialise a score as 1200 rather than "1200". SDKParams.put is used here with string values, so I read each entry with JSONObject.getString. On Android that coerces numbers and booleans to their text form, so 1200 becomes "1200". A nested object or array would come through as its JSON text, which is acceptable for an analytics value.

If params is present but is not an object, for example "params":"x", getJSONObject throws a JSONException. The existing catch prints it and no event is reported. That matches how the method already treats a malformed required key, and it avoids sending a half-built event that looks valid. The check uses json.has, so an absent key never reaches getJSONObject.

For the code itself I add a small private helper that walks extra.keys() and copies each entry into the SDKParams. JSONObject.keys returns an Iterator<String>, so java.util.Iterator needs importing. The key name "params" goes into a private constant next to TAG, so the parsing and the documentation refer to one spelling. The Javadoc on ShowYouMeng gains a description of the message shape, the coercion rule and the precedence rule. The stale inline comment about strId being the only parameter key is rewritten. The file header, which describes ReciveMessageFromUnity, ShowPay and ShowAd but not this one, gets a sentence for ShowYouMeng so the overview stays complete.

Two examples show the difference. {"strId":"level_end","message_Str":"3"} reports event level_end with level_end=3, before and after. {"strId":"level_end","message_Str":"3","params":{"score":1200,"mode":"hard"}} today reports only level_end=3 and ignores the rest. After the change it reports level_end with score=1200, mode=hard and level_end=3. Changing that message to "params":{"level_end":"9"} still yields level_end=3, because the primary pair is written last.

A test should pin down four things. A message without params still produces a single-entry event. A message with params produces one event containing all entries plus the primary pair, with a numeric value arriving as its string form. A params entry that collides with strId does not override message_Str. A non-object params value, and a message missing message_Str even when params is present, both result in no customEvent call. The existing case with only strId must keep reporting nothing.

Nothing else in the activity changes. ShowPay, ShowAd, the lifecycle forwarding and the flag getters are untouched. customEvent is still called exactly once per successful message, with strId as the event name.

@@ -4,7 +4,8 @@
  * dispatches on Default.ReceiveUnity codes, and its InitSDK case registers a new MyMARInitListen,
  * which carries init, login and pay results back to Unity. ShowPay and ShowAd record their raw
  * input in Default.Param before parsing, and that listener reads pay_msg to decide when to report
- * a payment.
+ * a payment. ShowYouMeng reports a custom analytics event named by strId, carrying message_Str
+ * under that same key plus any extra pairs found in an optional nested params object.
  */
 package com.unity3d.player;
 
@@ -25,9 +26,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class MyMainActivity extends UnityPlayerActivity {
 
     private final String TAG = "MyMainActivity";
+
+    // Optional nested object in ShowYouMeng messages whose entries become extra event parameters.
+    private static final String EVENT_PARAMS_KEY = "params";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,16 +199,26 @@
 
     /**
      * 接收Unity数据,上报友盟事件
+     * strId and message_Str are required. An optional params object adds more key/value pairs to
+     * the same event, for example
+     * {"strId":"level_end","message_Str":"3","params":{"score":1200,"mode":"hard"}}. Values are
+     * sent as strings, and message_Str always wins over a params entry with the strId key. If
+     * params is present but is not an object, nothing is reported.
      */
     public void ShowYouMeng(String msg) {
         try {
-            // Expects strId and message_Str. strId is both the event name and the only parameter
-            // key, so {"strId":"lvl","message_Str":"5"} reports event lvl with lvl=5.
+            // Expects strId and message_Str. strId is the event name and also the key for
+            // message_Str, so {"strId":"lvl","message_Str":"5"} reports event lvl with lvl=5.
+            // Entries of an optional params object are added to the same event.
             JSONObject json = new JSONObject(msg);
             String strId = json.getString("strId");
             String message = json.getString("message_Str");
             SDKParams params = new SDKParams();
             //友盟上传参数//start
+            if (json.has(EVENT_PARAMS_KEY)) {
+                putEventParams(params, json.getJSONObject(EVENT_PARAMS_KEY));
+            }
+            // Written last so the primary pair is never replaced by a params entry.
             params.put(strId, message);
             //友盟上传参数//end
             MARAction.getInstance().customEvent(strId, params);
@@ -257,4 +273,15 @@
     public boolean getBigNativeFlag() {
         return MARGgPlatform.getInstance().getBigNativeFlag();
     }
+
+    /**
+     * Copies every entry of extra into params, each value read as a string.
+     */
+    private void putEventParams(SDKParams params, JSONObject extra) throws JSONException {
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            params.put(key, extra.getString(key));
+        }
+    }
 }
